A sku in the box carries its prices and stock but answers no question about them. Every caller has to choose between sale and display price, multiply and add raw doubles, and keep the low-stock flag in step by hand, so two screens can disagree on one sku. Let the sku itself report the price charged (the sale price when above zero, otherwise the display price), what is saved in money and whole percent, any drop below its add_price, and exact totals for a quantity or a whole box. A negative quantity should be refused. It should also say how many pieces it can supply, and allow stock and flag to be set together. Existing accessors must behave as now.

The sku is a plain holder today. Its own comments say so: the three prices are separate doubles that nothing here adds or compares, a total must be worked out by the caller, and stock and is_stock_low are set apart so that both must be set to stay consistent. Those are honest warnings, but they hand the same small decisions to every piece of code that shows or sums a box. I want the sku to make those decisions once.

The first decision is which price counts. The fields display_price, sale_price and add_price sit side by side with no rule connecting them. A field that nobody sets stays at 0.0, so a caller that always reads sale_price can show a free item, and a caller that always reads display_price can ignore a reduction. The rule I settle on is short: sale_price when it is above zero, otherwise display_price.

I consider requiring sale_price to be lower than display_price as well, and decide against it. With that stricter rule, a sku whose display_price is unset at 0.0 and whose sale_price is 80.0 would be charged at 0.0, which is the worst possible answer. With the simple rule it is charged at 80.0. A sale_price above display_price is odd data, but it is still an explicit price, and the saving simply comes out as zero.

The sale_status code is a tempting input too, since it probably says something about whether a sale is running. Its getter and setter just pass an int through, and nothing beside them gives the codes a meaning. Building a price rule on a guessed code would be worse than leaving it out, so chargedPrice ignores it and its comment says so. If the codes turn out to matter, there is then one method to change instead of many callers.

The second problem is arithmetic. Take a sku with sale_price 19.9 and a quantity of three. A caller that multiplies the getter's value by 3 in doubles gets 59.699999999999996. Under the new totalPrice, chargedPrice returns 19.9, BigDecimal.valueOf turns it into the decimal 19.9, the product is 59.7 and the result is 59.7. The choice of valueOf matters here: the BigDecimal constructor that takes a double would carry over the binary error that I am trying to remove.

The same sum appears across a box. Three skus at 19.9 each, added one after another as doubles, also end at 59.699999999999996, while boxTotal keeps a BigDecimal running total and converts only at the end, giving 59.7. I make it a static method taking a list, because no single sku owns the sum. An empty list gives 0.0. It counts each entry as one piece, so a caller that holds quantities has to use totalPrice per sku instead.

I keep double as the return type, although BigDecimal does the work inside. The accessors around these methods all speak double, and callers such as CartInfo already hand those doubles on as they are. Returning BigDecimal would make every screen convert back. The conversion at the very end is harmless for amounts of ordinary size, since the nearest double to 59.7 prints as 59.7.

Savings and drops share one shape: a reference price minus the charged price, never below zero. With display_price 29.9 and sale_price 19.9, saving gives 10.0. The percentage is 1000 divided by 29.9, a little over 33.4, and I round it down to 33 so that a label never promises more than the customer gets. When display_price is zero or below there is nothing to take a percentage of, so the answer is 0 and no division by zero can happen.

The drop since add_price uses the same helper. CartInfo replaces a sku's add_price only when the new value is larger, so the field holds the highest such value seen there, and comparing against it gives the largest drop. An add_price still at 0.0 leads to a negative difference, which the floor turns into zero. Without that floor an unset field would look like a price rise.

For a negative quantity I throw IllegalArgumentException with the value in the message. Returning zero would hide a counting bug in the caller, and returning a negative amount would silently lower a total. A quantity of zero is a normal state for a stepper control, so it yields 0.0. The only exception I introduce on purpose is this one, in a method that no existing code calls; a NaN or infinite price would also make BigDecimal.valueOf fail, but such a price has no sensible total anyway.

On stock, setStock assigns the count and nothing else. If a sku has stock 10 with is_stock_low false and someone calls setStock(1), the flag remains false and the sku contradicts itself. I do not want to change setStock, because the flag probably also arrives as its own value from the data source, and the order of two setter calls would then start to matter. A separate updateStock takes the count and the limit, so updateStock(1, 3) leaves stock at 1 and the flag true, and updateStock(10, 3) leaves it false. The limit is inclusive, and a count of zero is low for any limit of zero or more. The limit is an argument because no threshold is defined beside these fields.

Two questions about availability complete this. canSupply is true only for a positive quantity no larger than stock, so with stock 2 it accepts 2 and refuses 3 and 0. suppliable trims a wanted number to what is there: 5 becomes 2, and a negative wish or a negative stock becomes 0. Both read stock alone. I leave second_stock out, because its setter only stores it and I would be guessing whether the two counts may be added.

Serialization deserves care, since the class is Serializable and its fields may also be mapped by a JSON library. I add no field, and none of the new public instance methods starts with get or is, so a mapper that works from bean accessors should not begin writing derived values. One thing still has to be checked: if instances are kept on disk through Java serialization across app versions, new public methods alter the default version id unless one is declared. If that is the case, an id must be pinned before release.

Tests should fix the rules at their edges. I would pin the charged price with sale_price at 0.0, below display_price and above it; 19.9 times three giving exactly 59.7; the same through a three-sku box; 33 percent for 29.9 against 19.9; zero for an unset display_price or add_price; the refusal of -1 with 0 still allowed; and updateStock exactly at its limit and one above it. A last case should show that setStock on its own still leaves the flag untouched. Several comments become false with this work, so the file header and the notes on prices and stock have to be reworded along with the code.

@@ -1,16 +1,21 @@
 /*
  * Holds a sku in the box with its spu id, look, prices, stock and brand. Most fields have a getter
  * and a setter; id, second_stock, is_valid, sale_code, the two times and brand have setters only,
- * so they can be read back only through serialization or reflection. No method derives one field
- * from another.
+ * so they can be read back only through serialization or reflection. The plain getters and setters
+ * derive nothing; the charged price, savings and totals are worked out on request, and updateStock
+ * sets the stock and its low flag together.
  */
 package com.zennevel.fittingroom.domain.model.order;
 
 import com.zennevel.fittingroom.domain.model.order.CartInfo;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 /**
- * A sku in the box, as the cart keeps it.
+ * A sku in the box, as the cart keeps it. Derived values have no get or is prefix, so that they
+ * are not taken for stored properties.
  */
 public class CartSku implements Serializable {
     private int id;
@@ -20,8 +25,8 @@
     private String color;
     private String size;
     /**
-     * The three prices are separate doubles that nothing here adds or compares; a total must be
-     * worked out by the caller.
+     * The three prices are set apart and never change each other. chargedPrice picks the one that
+     * counts; sums and differences go through BigDecimal, since plain doubles drift.
      */
     private double display_price;
     private double sale_price;
@@ -31,8 +36,8 @@
      */
     private int sale_status;
     /**
-     * stock and is_stock_low are set apart: setting stock does not update the low-stock flag, so
-     * both must be set to stay consistent.
+     * setStock does not update the low-stock flag, so a caller using the plain setters must set
+     * both to stay consistent; updateStock sets both from one count.
      */
     private int stock;
     private int second_stock;
@@ -115,6 +120,62 @@
         this.add_price = add_price;
     }
 
+    /**
+     * The price of one piece: sale_price when it is above zero, otherwise display_price.
+     * sale_status is not consulted.
+     */
+    public double chargedPrice() {
+        if (sale_price > 0) {
+            return sale_price;
+        }
+        return display_price;
+    }
+
+    /**
+     * How far the charged price is below display_price, never negative.
+     */
+    public double saving() {
+        return dropFrom(display_price);
+    }
+
+    /**
+     * The saving as a whole percentage of display_price, rounded down so that it never promises
+     * too much; 0 when there is no display_price.
+     */
+    public int savingPercent() {
+        if (display_price <= 0) {
+            return 0;
+        }
+        return BigDecimal.valueOf(saving())
+                .movePointRight(2)
+                .divide(BigDecimal.valueOf(display_price), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * How far the charged price is below add_price, never negative; 0 when add_price is not set.
+     */
+    public double dropSinceAdd() {
+        return dropFrom(add_price);
+    }
+
+    /**
+     * The charged price for a number of pieces, which may be zero but not negative.
+     */
+    public double totalPrice(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        return BigDecimal.valueOf(chargedPrice())
+                .multiply(BigDecimal.valueOf(quantity))
+                .doubleValue();
+    }
+
+    private double dropFrom(double price) {
+        BigDecimal drop = BigDecimal.valueOf(price).subtract(BigDecimal.valueOf(chargedPrice()));
+        return Math.max(0, drop.doubleValue());
+    }
+
     public int getSale_status() {
         return sale_status;
     }
@@ -131,6 +192,28 @@
         this.stock = stock;
     }
 
+    /**
+     * Sets the stock and the low-stock flag together; a stock at or below low_limit is low.
+     */
+    public void updateStock(int stock, int low_limit) {
+        this.stock = stock;
+        this.is_stock_low = stock <= low_limit;
+    }
+
+    /**
+     * Whether stock covers a quantity of at least one. second_stock is not counted.
+     */
+    public boolean canSupply(int quantity) {
+        return quantity > 0 && quantity <= stock;
+    }
+
+    /**
+     * The wanted number cut down to what stock covers, never negative.
+     */
+    public int suppliable(int wanted) {
+        return Math.max(0, Math.min(wanted, stock));
+    }
+
     public void setSecond_stock(int second_stock) {
         this.second_stock = second_stock;
     }
@@ -170,4 +253,15 @@
     public void setSpu_detail_image(CartInfo.DetailImage spu_detail_image) {
         this.spu_detail_image = spu_detail_image;
     }
+
+    /**
+     * The sum of the charged prices of all skus in a box, each entry counting as one piece.
+     */
+    public static double boxTotal(List<CartSku> skus) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CartSku sku : skus) {
+            total = total.add(BigDecimal.valueOf(sku.chargedPrice()));
+        }
+        return total.doubleValue();
+    }
 }
